The builder's mutation methods each carry their own logic for the same small jobs. setOverride repeats the map insertion that addOverride already does. removeOverridesForType walks the map with a hand-rolled while loop, a separately declared variable and a cast. setRendererDisabled and setPreferredLanguage each have two return paths that do the same thing. This makes the override and renderer bookkeeping harder to read and easier to let drift apart. These methods should be simplified so each rule is written once. Every result, chaining return value and exception must stay exactly as it is today.

The override bookkeeping in this builder goes through a few public methods that all touch `overridesByGroup`. `addOverride` puts an override under its group. `removeOverridesForType` drops every override whose group has a given type. `setOverride` combines the two. Today `setOverride` does not reuse `addOverride`. It pulls `override.group` into a local `TrackGroupKey`, calls `removeOverridesForType(group.type)`, and then repeats the `put` itself. So the rule "an override is stored under its own group" lives in two places. If the keying ever changed, one of them could easily be missed.

`removeOverridesForType` is correct but clumsy. It declares a `final Iterator`, then a `TrackOverride override` outside the loop, then a `while (iterator.hasNext())` that assigns and casts before testing `override.group.type == type`. Removal has to go through the iterator, as its comment says, because removing from the map during iteration over `values()` would throw ConcurrentModificationException. That stays. The loop itself can be a plain `for` over the iterator with the cast folded into the test. The behaviour is the same and there is less ceremony.

I considered `values().removeIf` with a lambda. The file uses only pre-lambda idioms, and the project's language level is probably not something I should assume. A `for` loop over the iterator is the simplification that fits the file as it stands. I also keep the raw collection types. The fields are public, and the parameters class reads them directly, for example `builder.disabledRendererTypes.toArray()`. Retyping them is a separate concern.

`setRendererDisabled` has an early `return this` inside the `disabled` branch and a second `return this` after the `remove`. Writing it as an if/else with a single return makes the symmetry obvious: add when disabling, remove when enabling. Both comments stay accurate. `rendererType` is still boxed to Integer, and `Set.remove(Object)` still removes by value. `setPreferredLanguage` likewise has two returns that differ only in the argument list. A conditional expression choosing between `setPreferredLanguages()` and `setPreferredLanguages(language)` says the same thing in one statement and keeps the existing comment true.

There is one edge case to weigh: `setOverride` now dispatches to `addOverride`. The class and `addOverride` are not final, so a subclass that overrode `addOverride` would now also see calls from `setOverride`. Nothing in the program probably subclasses this builder, and routing through `addOverride` is the point of the change. The comment on `addOverride`, "Replaces any override for the same group but keeps overrides for other groups of the same type, unlike setOverride", stays true. `setOverride` still clears the type first. The removal still happens before the insertion, so the new override survives.

Some examples show that results do not move. Take a builder with overrides for two video groups A and B (type 2), and call `setOverride` with an override for video group C. Under the present lines, `removeOverridesForType(2)` empties the map and `put(C, …)` leaves a single entry. Under the new lines, the same removal runs and `addOverride` performs the same `put`, so the map again holds only C. For `setRendererDisabled(1, false)` on a builder whose set is {1, 3}, both versions leave {3} and return the builder. With `setRendererDisabled(1, true)` on an empty set, both leave {1}. `setPreferredLanguage(null)` still reaches `setPreferredLanguages()` with an empty array, yielding an empty list and `allowMultipleAdaptiveSelection` set to false.

Nothing else has to change. No signatures, field names or return values move. The existing usage that builds parameters, copies them into a `TrackParametersBuilder(0)` via `copyFrom`, and then chains `clearOverrides().setRendererDisabled(1, false)` compiles and behaves as before. Builders made with the int constructor still get a NullPointerException from these methods if `copyFrom` has not run, exactly as now. That is documented and deliberately left alone. `TrackGroupKey` is in the same package, so dropping the local variable needs no import change.

Tests should pin down the behaviours this touches. `setOverride` for one group must remove overrides for other groups of the same type but keep overrides of other types. `addOverride` must keep same-type overrides for different groups. `removeOverridesForType` must leave overrides of other types untouched and must not throw with several matching entries. `setRendererDisabled` must be idempotent in both directions. `setPreferredLanguage(null)` and `setPreferredLanguage("en")` should give an empty list and a one-item normalized list respectively, and every one of these calls should return the same builder.

@@ -107,11 +107,8 @@
     public TrackParametersBuilder removeOverridesForType(final int type) {
         // Removal goes through the iterator, because removing from the map while looping over its
         // values would throw ConcurrentModificationException.
-        final Iterator iterator = overridesByGroup.values().iterator();
-		TrackOverride override;
-        while (iterator.hasNext()) {
-			override = (TrackOverride) iterator.next();
-            if (override.group.type == type) {
+        for (final Iterator iterator = overridesByGroup.values().iterator(); iterator.hasNext(); ) {
+            if (((TrackOverride) iterator.next()).group.type == type) {
                 iterator.remove();
             }
         }
@@ -164,21 +161,17 @@
     }
 
     public TrackParametersBuilder setOverride(final TrackOverride override) {
-        final TrackGroupKey group = override.group;
         // Drops every override whose group has the same type, including one for this group, so
         // afterwards this type has exactly this override. With overrides for two video groups,
         // setting a third video group leaves only the third.
-        this.removeOverridesForType(group.type);
-        this.overridesByGroup.put(group, override);
+        this.removeOverridesForType(override.group.type);
+        this.addOverride(override);
         return this;
     }
 
     public TrackParametersBuilder setPreferredLanguage(final String language) {
-        if (language == null) {
-            // A null language gives an empty list; a non-null one gives a one-item list.
-            return this.setPreferredLanguages();
-        }
-        return this.setPreferredLanguages(language);
+        // A null language gives an empty list; a non-null one gives a one-item list.
+        return language == null ? this.setPreferredLanguages() : this.setPreferredLanguages(language);
     }
     public TrackParametersBuilder setPreferredLanguages(final String... array) {
         preferredLanguages = parseLanguages(array);
@@ -195,13 +188,13 @@
      * nothing.
      */
     public TrackParametersBuilder setRendererDisabled(final int rendererType, final boolean disabled) {
+        // rendererType is boxed to Integer. Set.remove takes an Object, so the value is
+        // removed, not a position.
         if (disabled) {
-            // rendererType is boxed to Integer. Set.remove takes an Object, so the value is
-            // removed, not a position.
             disabledRendererTypes.add(rendererType);
-            return this;
+        } else {
+            disabledRendererTypes.remove(rendererType);
         }
-        disabledRendererTypes.remove(rendererType);
         return this;
     }
 
